Sign records whose photos field comes as a plain string, either one URL or a comma-separated list of URLs, are not read. The constructor expects that text to hold a JSON array. On anything else it throws and stops, so the photos list stays empty and the sign time text stays blank. Plain URL text should become the photo list like any other form.

Today the constructor reads photos in one of two ways. It takes a real JSON array through optJSONArray. If that returns null, it builds a JSONArray from the string value. The second way only works when the string is the text of an array. A value like "http://a/1.jpg" or "http://a/1.jpg,http://a/2.jpg" makes the JSONArray constructor throw. The catch block prints the stack trace and the constructor ends there. The record then has no photos, and because the formatting of signTimeText2 runs after the photos block, that field stays "". An empty string value fails the same way. So a record that is fine apart from how its photos are encoded loses its photos and its time label.

I want the text form to accept three shapes. Text starting with "[" is still read as a JSON array. Any other text is treated as a single URL or a comma-separated list. Blank entries are dropped, so "" or " , " gives an empty list instead of an exception. I put this in a small private static helper beside the constructor. The photos block then only chooses between the real array and the helper's result, and the constructor stays flat like the other key reads. I considered catching the parse failure inline and falling back to splitting. I chose not to: that would also turn a malformed array like "[abc" into a bogus one-item list, and would hide a payload that really is broken. With the explicit "[" check, malformed array text still throws as it does now, and the existing comments about skipped steps stay true.

Some cases need care. I trim the whole text before checking for "[", so leading whitespace does not send array text down the split path. Each entry is trimmed too, so "a.jpg, b.jpg" gives clean URLs. A URL that itself contains a comma would be split in two. Photo URLs from the server probably never contain one, but it is a limit of this form. Real JSON arrays and array text are handled exactly as before, element by element through getString. The helper builds its list and only then adds it to photos, so a throw leaves photos empty, which matches today's behaviour.

Examples: with photos set to "http://a/1.jpg,http://a/2.jpg" and sign_time set, the present lines throw and leave photos empty and signTimeText2 as "". The new lines give a list of two URLs and a formatted "yyyy-MM-dd HH:mm" text. With photos set to "[\"x.jpg\"]", both versions give one entry, "x.jpg". With photos set to "", the present lines throw. The new lines give an empty list and still format the time. The adapter that shows photos by index reads them from this list, so records sent as plain text now fill it.

A test should cover four things: a single plain URL, a comma list with spaces and an empty entry, array text with leading whitespace, and a real JSON array. It should check both the photos contents and that signTimeText2 is no longer blank. It should also confirm that "[abc" still leaves signTimeText2 as "".

@@ -50,13 +50,17 @@
 			if(json.isNull("address")==false) this.address = json.getString("address");
 			if(json.isNull("latitude")==false) this.latitude = json.getDouble("latitude");
 			if(json.isNull("longitude")==false) this.longitude = json.getDouble("longitude");
-			// photos may arrive as an array or as the text of an array; optJSONArray returns null
-			// for the text form, which is then parsed. A string that is not an array throws,
-			// skipping everything after it, including signTimeText2.
+			// photos may arrive as an array, as the text of an array, or as plain text holding one
+			// URL or a comma-separated list of URLs; optJSONArray returns null for the text forms,
+			// which are then parsed. Malformed array text still throws, skipping everything after
+			// it, including signTimeText2.
 			if(json.isNull("photos")==false) {
 				org.json.JSONArray array = json.optJSONArray("photos");
-				if (array == null) array = new org.json.JSONArray(json.getString("photos"));
-				for (int i = 0; i < array.length(); i++) this.photos.add(array.getString(i));
+				if (array != null) {
+					for (int i = 0; i < array.length(); i++) this.photos.add(array.getString(i));
+				} else {
+					this.photos.addAll(parsePhotoText(json.getString("photos")));
+				}
 			}
 			// Runs after every key has been read, so this value is set only when nothing above
 			// threw. A missing sign_time is still formatted, from 0.
@@ -66,4 +70,24 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads photo URLs from the text form of the photos field. Text that starts with '[' is read
+	 * as a JSON array; any other text is read as one URL or a comma-separated list of URLs, with
+	 * blank entries dropped.
+	 */
+	private static java.util.List<String> parsePhotoText(String text) throws org.json.JSONException {
+		java.util.List<String> result = new java.util.ArrayList<String>();
+		String trimmed = text.trim();
+		if (trimmed.startsWith("[")) {
+			org.json.JSONArray array = new org.json.JSONArray(trimmed);
+			for (int i = 0; i < array.length(); i++) result.add(array.getString(i));
+			return result;
+		}
+		for (String part : trimmed.split(",")) {
+			String url = part.trim();
+			if (url.length() > 0) result.add(url);
+		}
+		return result;
+	}
 }
